The arcane anvil result slot only reacts to plain and shift left/right clicks. Every other way players take a crafting result is silently swallowed: number keys and the off-hand key do nothing, the drop and control-drop keys do nothing, and creative players cannot middle-click to clone a stack. In a normal crafting grid these all work, so the custom recipe feels broken next to vanilla recipes. The result slot should honour these click types the way vanilla does, charging ingredients for every item handed out, except creative cloning, which costs nothing.

Today onTake decides early which clicks it will serve. Once it has cancelled the default click, it computes `shift` from SHIFT_LEFT and SHIFT_RIGHT and returns at once unless the click is shift, LEFT or RIGHT. The comment above says so plainly: click types other than plain or shift left/right are only blocked. Because the event is already cancelled at that point, a NUMBER_KEY, SWAP_OFFHAND, DROP, CONTROL_DROP or creative MIDDLE click on the result slot does nothing. No item is given, no ingredient is spent, and the player gets no feedback. A vanilla recipe in the same grid would respond to all of them, so the gap is in what this listener handles, not in the server.

The cause is that onTake knows only two destinations for the crafted item: the player's storage, filled in batches by addItem, and the cursor, which grows by one. Supporting the missing clicks means adding three more destinations. A number key targets a hotbar slot and the off-hand key targets the off-hand. The drop keys send the item to the ground. Creative middle click puts a full stack on the cursor.

I want to keep the existing flow rather than rewrite onTake into one method per destination. The flow has three steps: decide how many crafts, hand the items out, then consume one of each ingredient per craft and refresh the result. The consumption loop and the `crafts == 0` guard are already generic. If every new click type ends with a correct `crafts` value, the ingredient charging and the `inv.setResult(recipe.matchesMatrix(inv) ? ... : null)` refresh come for free. So I add flags next to `shift`: `drop` for DROP and CONTROL_DROP, `swap` for NUMBER_KEY and SWAP_OFFHAND, and `clone` for MIDDLE while the player's game mode is CREATIVE. The early return now lets any of these through, and everything else stays blocked, as before.

Creative cloning is the odd one out. It must not consume anything, because vanilla middle click copies a stack without crafting. So it returns before `crafts` is computed at all. It sets the built result to its max stack size, puts it on the cursor, and returns, which skips the consumption loop. In survival, a MIDDLE click still fails the `clone` test and is blocked exactly as today.

Clone and both drop keys only make sense with an empty cursor. In vanilla the drop key over a slot does nothing while something is carried, and a clone never overwrites a held item. I read the cursor once into `held` and derive `emptyCursor`. If `clone || drop` and the cursor is not empty, I return. The plain-click branch keeps its own cursor check unchanged. The single DROP click also falls into that else branch, where an empty cursor passes the check trivially, so the existing condition needs no change.

For the count, CONTROL_DROP behaves like shift in one respect. It crafts as many as the smallest ingredient stack allows. So the first branch becomes `shift || click == ClickType.CONTROL_DROP` and reuses the existing minimum over the matrix. Only shift needs the free-room cap, because dropped items need no room. The `capacity(...)` call therefore moves under an inner `if (shift)`. The comment above that branch gains a sentence about the drop key so that it stays true.

The swap clicks need their own precondition, mirroring the cursor rule: stop if the target slot holds a different item or already holds a full stack of the result. I add a small static helper, `target`, that returns `storage.getItem(event.getHotbarButton())` for NUMBER_KEY and `storage.getItemInOffHand()` otherwise. I use it both in the check and when placing the item. I deliberately do not read the off-hand through a numeric slot index. The explicit off-hand getter and setter say what they mean, and they do not depend on how a given server numbers that slot.

When handing out items, the shift loop stays exactly as it is. I add two branches before the cursor one. The drop branch walks `remaining` down in batches no larger than `result.getMaxStackSize()`, the same batching the shift loop uses, so a result with a small max stack never becomes an oversized entity. Each batch goes to `player.getWorld().dropItem(player.getEyeLocation(), batch)` with a velocity along the eye direction scaled by 0.3, so the items are thrown forward like items dropped from any other slot. Dropping cannot fail for lack of room, so `crafts` stays what was computed and every dropped item is charged. The swap branch sets the result amount to 1 for an empty target, or to the target amount plus one otherwise. It then writes the result back with `setItem(event.getHotbarButton(), ...)` or `setItemInOffHand(...)`. This matches how the cursor grows by one for a plain click.

Take a grid with stacks of 5 and 3 and the control drop key. Today the click is blocked: nothing drops, and the grid stays at 5 and 3. With the change, `crafts` is min(5, 3) = 3, with no room cap. One stack of 3 is dropped if the max stack size is at least 3, and consumption leaves 2 and an emptied slot. Because 2 and nothing probably no longer satisfies matchesMatrix, the result slot then clears. A shift-click on the same grid with room for 2 still gives 2, as the existing comment says, since that path only gained the inner `if (shift)` around the cap.

Now take number key 3 with an empty hotbar slot 3 and stacks of 2 and 2. Today nothing happens. With the change, `crafts` stays 1, the hotbar slot receives one arcane anvil, and the grid drops to 1 and 1. If hotbar slot 3 instead held a different item, the swap precondition returns before anything moves. The event is still cancelled, which matches the vanilla refusal.

Some edge cases remain. `getHotbarButton()` is only consulted for NUMBER_KEY, so the value it may report for other click types never matters. The single DROP goes through the plain-click branch for its precondition and through the drop branch for delivery, with `crafts` fixed at 1. A click that is not a swap, drop, shift or clone still uses the cursor path exactly as before. The drop velocity comes from a fresh eye location and direction, so mutating the vector with `multiply` touches nothing shared.

Two imports are needed: `org.bukkit.GameMode` for the creative check and `org.bukkit.inventory.PlayerInventory` for the helper's parameter. The class header comment describes what onTake does, so I extend it to list the click types and to note that a creative clone consumes nothing. The comment at the cancel point is reworded for the same reason. The constructor, which the module calls with its settings and recipe, is untouched.

A test should pin down several behaviours. Control drop on 5 and 3 drops 3 and leaves 2 and an empty slot. Drop with an item on the cursor changes nothing. A number key into an empty slot gives 1 and costs one of each ingredient. A number key into a full or mismatched slot gives nothing. Off-hand placement uses the off-hand. Creative middle click with an empty cursor yields a full stack and leaves the matrix identical, while survival middle click stays blocked. Shift-click results should be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Makes the arcane anvil craft in crafting grids. onPrepare sets or clears the shown result each
  * time the grid changes, and onTake hands out the result when the grid matches but the server's
- * recipe did not. onTake then removes one of each ingredient per item given and refreshes the
+ * recipe did not. onTake follows the vanilla click types: plain and shift clicks, number keys and
+ * the off-hand key, the drop and control-drop keys, and a full-stack clone in creative mode. It
+ * then removes one of each ingredient per item given (none for a creative clone) and refreshes the
  * result. Both handlers check config.active() and recipe.matchesMatrix, so the item disappears
  * once the feature is turned off.
  */
 package draratec.theosis.modules.arcaneanvil;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,6 +20,7 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 final class ArcaneAnvilCraftListener implements Listener {
 
@@ -75,21 +79,38 @@
         if (!own) {
             return;
         }
-        // From here the item is moved by hand, so the default click is cancelled. Click types
-        // other than plain or shift left/right are only blocked.
+        // From here the item is moved by hand, so the default click is cancelled. Plain and shift
+        // left/right clicks, number keys, the off-hand key, the drop keys and the creative middle
+        // click are handled. Other click types are only blocked.
         event.setCancelled(true);
         ClickType click = event.getClick();
         boolean shift = click == ClickType.SHIFT_LEFT
                 || click == ClickType.SHIFT_RIGHT;
-        if (!shift && click != ClickType.LEFT && click != ClickType.RIGHT) {
+        boolean drop = click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+        boolean swap = click == ClickType.NUMBER_KEY || click == ClickType.SWAP_OFFHAND;
+        boolean clone = click == ClickType.MIDDLE && player.getGameMode() == GameMode.CREATIVE;
+        if (!shift && !drop && !swap && !clone && click != ClickType.LEFT && click != ClickType.RIGHT) {
             return;
         }
         ItemStack result = recipe.buildItem(player.getLocale());
         ItemStack[] matrix = inv.getMatrix();
+        ItemStack held = player.getItemOnCursor();
+        boolean emptyCursor = held == null || held.getType().isAir();
+        // A creative clone fills an empty cursor with a full stack and consumes nothing, like a
+        // middle click on any other slot. The drop keys likewise act only with an empty cursor.
+        if ((clone || drop) && !emptyCursor) {
+            return;
+        }
+        if (clone) {
+            result.setAmount(result.getMaxStackSize());
+            player.setItemOnCursor(result);
+            return;
+        }
         int crafts = 1;
         // Shift-click crafts as many as the smallest ingredient stack allows, capped by free room.
-        // Stacks of 5 and 3 with room for 2 results give 2.
-        if (shift) {
+        // Stacks of 5 and 3 with room for 2 results give 2. The control drop key crafts as many as
+        // the ingredients allow, with no cap since the items go to the ground.
+        if (shift || click == ClickType.CONTROL_DROP) {
             crafts = Integer.MAX_VALUE;
             for (ItemStack ingredient : matrix) {
                 if (ingredient == null || ingredient.getType().isAir()) {
@@ -97,7 +118,16 @@
                 }
                 crafts = Math.min(crafts, ingredient.getAmount());
             }
-            crafts = Math.min(crafts, capacity(player.getInventory().getStorageContents(), result));
+            if (shift) {
+                crafts = Math.min(crafts, capacity(player.getInventory().getStorageContents(), result));
+            }
+        } else if (swap) {
+            ItemStack target = target(player.getInventory(), event);
+            // A number key or the off-hand key stops if the target slot holds a different item or
+            // already holds a full stack of the result.
+            if (target != null && !target.getType().isAir() && (!target.isSimilar(result) || target.getAmount() >= result.getMaxStackSize())) {
+                return;
+            }
         } else {
             ItemStack cursor = player.getItemOnCursor();
             // A plain click stops if the cursor holds a different item or already holds a full
@@ -128,6 +158,28 @@
                 remaining -= amount;
             }
             crafts = crafted;
+        } else if (drop) {
+            // Dropped items leave in stacks no larger than one full stack, thrown the way the
+            // player looks. Nothing can overflow, so every dropped item is charged.
+            int remaining = crafts;
+            while (remaining > 0) {
+                ItemStack batch = result.clone();
+                int amount = Math.min(remaining, result.getMaxStackSize());
+                batch.setAmount(amount);
+                player.getWorld().dropItem(player.getEyeLocation(), batch)
+                        .setVelocity(player.getEyeLocation().getDirection().multiply(0.3));
+                remaining -= amount;
+            }
+        } else if (swap) {
+            PlayerInventory storage = player.getInventory();
+            ItemStack target = target(storage, event);
+            // The target slot grows by one, as the cursor does for a plain click.
+            result.setAmount(target == null || target.getType().isAir() ? 1 : target.getAmount() + 1);
+            if (click == ClickType.NUMBER_KEY) {
+                storage.setItem(event.getHotbarButton(), result);
+            } else {
+                storage.setItemInOffHand(result);
+            }
         } else {
             ItemStack cursor = player.getItemOnCursor();
             // The cursor grows by one. The earlier check ensured any cursor item is the same kind
@@ -154,6 +206,13 @@
         inv.setMatrix(matrix);
         // The result is rebuilt only if the leftover ingredients still match.
         inv.setResult(recipe.matchesMatrix(inv) ? recipe.buildItem(player.getLocale()) : null);
+    }
+
+    // The slot a number key or the off-hand key sends the result to.
+    private static ItemStack target(PlayerInventory storage, InventoryClickEvent event) {
+        return event.getClick() == ClickType.NUMBER_KEY
+                ? storage.getItem(event.getHotbarButton())
+                : storage.getItemInOffHand();
     }
 
     // How many of the result still fit into the given storage slots.
